Moving along the buttons under the video with the D-pad does not always respond to the press. On a post without a visible delete button, go right from like to share, then press left: nothing happens until the key is released. Holding left or right also loses the first key repeat after focus lands on share. Focus should move as soon as left or right is pressed, whether or not delete is shown, and a held key should advance on every repeat. Letting go must not add a second step, and setRightFlag must still swallow one key event as it does today.

The three key listeners act on any event with a matching key code and never look at the action, so a single tap reaches them twice, as a key-down and as a key-up. The key-down moves focus, and the key-up is then delivered to whichever button has just received it. keyCount exists to hide that second delivery. Like and delete set it to 1 when they hand focus to share, and share treats a 1 as a reason to reset the counter and stay put.

The weak point is where that reset happens. In share's right branch the counter is only looked at inside the check that deleteBtn is visible. When it is not, the key-up of the press that brought focus from like returns true without touching keyCount, and the 1 survives. The next left press on share then finds keyCount == 1, spends itself on clearing the counter, and only its key-up reaches the else branch that focuses like.

Concretely, with delete hidden, I take right down, right up, left down, left up, starting on like. Today right down focuses share with keyCount 1, right up leaves it at 1, left down sets it to 0 and moves nothing, and left up focuses like. With the action taken into account, right down focuses share, right up does nothing, left down focuses like at once, and left up is swallowed there, because like consumes left. The final focus is the same, but it now follows the press instead of the release.

Holding a key shows the same confusion with delete visible. Right down on like gives share and keyCount 1, the first repeat is itself a key-down and only clears the counter, and whatever comes next, another repeat or the key-up, moves on to delete. So a repeat is mistaken for a release, and a release can be mistaken for a press. After the change the first repeat moves to delete and the key-up does nothing. A press long enough to repeat already ends on delete today, so the destination does not change, only the moment.

The smallest repair would be to pull the keyCount reset out of the visibility check. That cures the stale counter on posts without delete, but the counter would still eat the first repeat, since it cannot tell a repeat from a release. The event already carries that information in getAction(), so I prefer to ask it directly and drop the counter, along with the loops that run exactly once just to raise it.

A bare test for ACTION_DOWN is not quite enough, because of rightFlag. Like and share swallow one event when the flag is armed, and that event may be either half of a tap. If it is the key-up of a press handled elsewhere, nothing more is needed. If it is the key-down of a new press, today's code still moves focus on the key-up that follows, as long as keyCount is 0. Ignoring every key-up would turn that into a lost press, and the user would have to press again.

The baby show activity calls setRightFlag and also setLikeBtnFocus, so the flag probably guards the release that lands on like when focus is handed over. I have not established that the release always arrives there, so I keep both cases working. When the flag swallows an event, the listener records in pressSwallowed whether it was a key-down. The decision then sits in one small method, movesFocus: a key-down moves, a key-up moves only if its press was swallowed, and asking clears the record.

Take the flag armed with focus on like and a fresh right tap. Today the key-down is swallowed and the key-up focuses share. With the new lines the key-down is swallowed and sets pressSwallowed, and the key-up finds it true and focuses share, so the result is the same. If the flag instead swallows the trailing key-up of an earlier press, pressSwallowed becomes false and the next right key-down moves immediately.

In share's right branch I ask movesFocus before checking deleteBtn, so the record is cleared even when there is nowhere to go; the other order would let state linger there much as keyCount does. Every left or right event is still consumed with return true, so default focus search gains no new chance to act on a release. I leave the up branch as it is, since the problem concerns steps along the row. The comments that explain keyCount have to change with it.

A test should feed event sequences to the listeners and check focus after each event, not only at the end, because the end result often matches today's. The cases worth pinning are the right then left round trip with delete hidden, a held right with delete visible where the first repeat reaches delete, a plain tap from delete to share that stays there on release, and the armed flag meeting first a key-up and then, separately, a key-down.

@@ -79,11 +79,10 @@
      */
     private boolean rightFlag = false;
     /**
-     * Set to 1 when focus is moved onto share from like or delete. The key listeners do not check
-     * the event action, so the key-up of that same press then arrives at share. Share sees
-     * keyCount == 1, only resets it to 0, and so does not move focus a second time.
-     */
-    private int keyCount = 0;
+     * Set when the event swallowed by rightFlag was a key-down. movesFocus then lets the key-up of
+     * that press move focus in its place, and clears this again.
+     */
+    private boolean pressSwallowed = false;
 
     /**
      * Null until the first babyShowCallback success; initVideoData and every click handler it
@@ -368,13 +367,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (rightFlag) {
                     rightFlag = false;
+                    pressSwallowed = event.getAction() == KeyEvent.ACTION_DOWN;
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                    keyCount = 0;
-                    // Runs a single pass, leaving keyCount at 1 so share ignores the key-up of
-                    // this press.
-                    for (int i = 0; i < 1; i++) {
-                        keyCount = keyCount + 1;
+                    if (movesFocus(event)) {
                         shareBtn.setFocusable(true);
                         shareBtn.requestFocus();
                     }
@@ -401,15 +397,13 @@
                 return false;
             }
         });
-        // Left moves focus to share and marks keyCount as in the like button. Right is swallowed
-        // because delete is the last button; up and other keys fall through to default handling.
+        // Left moves focus to share when movesFocus allows it. Right is swallowed because delete
+        // is the last button; up and other keys fall through to default handling.
         deleteBtn.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    keyCount = 0;
-                    for (int i = 0; i < 1; i++) {
-                        keyCount = keyCount + 1;
+                    if (movesFocus(event)) {
                         shareBtn.setFocusable(true);
                         shareBtn.requestFocus();
                     }
@@ -420,29 +414,24 @@
                 return false;
             }
         });
-        // Right goes to delete only while it is visible. Example: pressing right on like moves
-        // focus to share on key-down, and the key-up then reaches share with keyCount 1, so it
-        // resets to 0 and focus stays on share. The next press moves on.
+        // Right goes to delete only while it is visible, and left goes to like. Example: pressing
+        // right on like moves focus to share on key-down, and the key-up then reaches share, where
+        // movesFocus turns it down, so focus stays on share until the next press or key repeat.
         shareBtn.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (rightFlag) {
                     rightFlag = false;
+                    pressSwallowed = event.getAction() == KeyEvent.ACTION_DOWN;
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                    if (deleteBtn.getVisibility() == View.VISIBLE) {
-                        if (keyCount == 1) {
-                            keyCount = 0;
-                        } else {
-                            deleteBtn.setFocusable(true);
-                            deleteBtn.requestFocus();
-                        }
+                    if (movesFocus(event) && deleteBtn.getVisibility() == View.VISIBLE) {
+                        deleteBtn.setFocusable(true);
+                        deleteBtn.requestFocus();
                     }
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    if (keyCount == 1) {
-                        keyCount = 0;
-                    } else {
+                    if (movesFocus(event)) {
                         likeBtn.setFocusable(true);
                         likeBtn.requestFocus();
                     }
@@ -490,6 +479,17 @@
      */
     public void setRightFlag() {
         rightFlag = true;
+    }
+
+    /**
+     * Tells whether a left or right event moves focus along the buttons. Every key-down does, key
+     * repeats included. A key-up does so only when rightFlag swallowed its key-down, so that such
+     * a press still counts as one step.
+     */
+    private boolean movesFocus(KeyEvent event) {
+        boolean moves = event.getAction() == KeyEvent.ACTION_DOWN || pressSwallowed;
+        pressSwallowed = false;
+        return moves;
     }
 
     /**
